Deleting an annotation from its document actions takes effect the moment the action is chosen. Nothing asks the user whether they meant it, so a slip of the finger next to the open or share action can cost a reader a note or highlight. Please have the delete action ask for confirmation first. The annotation should go, and the side panel should list its tab again, only when the user agrees. Backing out must leave both the annotation and the panel untouched. Opening and sharing should behave as they do now.

Today onDelete does two things in one go: it casts the document to Annotation and passes it to annotationPresenter.deleteAnnotation, then it reaches through the presenter to the reader view and calls refreshCurrentTab on its side panel. There is no step between the user's choice and the removal. The class comment describes opening as a popup and sharing as a dialog, so those two give the user something to back out of. The only destructive action of the three is the one that offers no such chance.

I want the question to live in this handler, because it is where the action is turned into a deletion. The alternative is to put it inside deleteAnnotation on the controller, but that method probably serves other paths too, such as removing an annotation from the page itself, and those would suddenly start asking as well. An undo after the fact would be kinder still, but it needs a way to put an annotation back with its collections and tags, and nothing in these lines offers one. A plain confirmation solves the slip with far less machinery.

For the dialog I use the platform's AlertDialog, built on the activity the handler already holds. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The platform has no public string for the question itself, so I keep it as an English constant, DELETE_QUESTION. That is a real limitation: in other languages the buttons will be translated and the question will not. Moving it into the app's string resources is a sensible follow-up, but it reaches beyond this class.

The order of operations matters in one spot. I keep the cast to Annotation in onDelete, ahead of the dialog, so a document of another type still fails with ClassCastException at the moment of the call. If the cast moved into the button listener, the same mistake would surface later, after the user had answered a question about something that cannot be deleted here. The reader view, by contrast, is looked up only after confirmation, so the panel being refreshed is the one that belongs to the view at that time, not one captured when the question appeared.

Take an annotation A in the current tab. Under the present lines, onDelete(A) calls deleteAnnotation(A) and refreshCurrentTab() before it returns. Under the new lines, onDelete(A) returns with the question on screen and neither call made. Pressing OK then makes exactly those two calls, in the same order. Pressing Cancel, or leaving with the back key, makes neither, so A stays and the panel does not reload. If the activity is recreated while the question is open, the dialog goes with it and A also stays, which is the safe way to fail.

The visible consequence for callers is that onDelete no longer finishes the deletion before returning. ReaderAnnotationsPanel constructs this handler, and I still have to check that nothing calling onDelete reads the annotation list straight afterwards and expects the entry to be gone. Since the handler refreshes the tab itself once the deletion has happened, a caller probably has no need to. The same check should confirm that no screen already asks before it calls in, or the user would be asked twice.

I leave refreshCallback out of this. Deletion does not run it today, and it should not start to do so merely because a dialog now sits in front. The constructor and the public fields keep their shape, so the panel's construction and the two listener classes that hold the handler compile as they do now. The class comment does need amending, since it says deleting hands the annotation over directly.

A test should pin down that calling onDelete alone never reaches deleteAnnotation, that the positive button reaches it once with the same annotation and then refreshes the tab once, and that the negative button reaches neither. It is also worth asserting that a document which is not an Annotation still throws from onDelete itself, with no dialog shown.

@@ -1,11 +1,15 @@
 /*
  * Routes the three document actions of an annotation to reader UI. Opening shows a collections
- * popup for that single annotation. Deleting hands the annotation to the annotation controller and
- * refreshes the side panel's current tab. Sharing opens a metadata dialog for the tag metadata
+ * popup for that single annotation. Deleting asks the user first; only when they agree does it hand
+ * the annotation to the annotation controller and refresh the side panel's current tab. Sharing
+ * opens a metadata dialog for the tag metadata
  * type. The popup and dialog report back through listener objects that hold this handler and call
  * its refresh, which runs the optional callback given at construction.
  */
 package app.reader.annotation;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.collection.ui.CollectionsPopup;
 import app.collection.ui.DocumentMetadataDialog;
@@ -23,6 +27,11 @@
 import java.util.Collections;
 
 public class AnnotationActionHandler implements DocumentActionListener {
+    /**
+     * Asked before a deletion. The platform has no public string for it, unlike the button labels.
+     */
+    private static final String DELETE_QUESTION = "Delete this annotation?";
+
     public final MnoActivity activity;
     public final GenericDocumentService<Annotation> documentService;
     public final Runnable refreshCallback;
@@ -49,9 +58,32 @@
 
     @Override // app.library.adapters.book.DocumentActionListener
     public void onDelete(DocumentApi doc) {
+        // The cast is made before the question is shown, so that a document of another type fails
+        // here and not after the user has answered.
+        confirmDelete((Annotation) doc);
+    }
+
+    /**
+     * Shows the question and deletes only from its positive button. The negative button and the
+     * back key close the dialog and leave the annotation and the panel as they are.
+     */
+    private void confirmDelete(final Annotation annotation) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(annotation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmed(Annotation annotation) {
         // Deletion is passed to the presenter; nothing is removed here directly. The panel then
         // lists its tab again, as after a deletion of the selected rows.
-        this.annotationPresenter.deleteAnnotation((Annotation) doc);
+        this.annotationPresenter.deleteAnnotation(annotation);
         ((BaseReaderView) this.annotationPresenter.presenter.getReaderView()).sidePanel.refreshCurrentTab();
     }
 
